Deleting the lines at a standing position does not separate lines the server has never seen from lines it already has. A line that was never uploaded is still flagged for a server update and can even be sent up as a new line. A deletion the server already accepted is queued again every time. The two ends are handled in separate transactions, so a line that loops back to the same position is counted and written twice. Confirmed deletions also stay in the table forever. Line deletion should follow the line's sync state, run as one atomic step, and finish with the row gone.

Today markDeletedLineByStandingPosition runs two queries, one on FromUUID and one on ToUUID. It sets Deleted and NeedUpdate to true on every row it gets back and writes each list with its own saveInTx. Nothing in that path checks LineId or the current Deleted flag.

LineId is what tells me whether the server knows a line. getNotUploadedLines selects rows whose LineId is null, and the comment above it says it fetches lines without a LineId. A line with a null LineId therefore has no counterpart on the server. Marking it Deleted with NeedUpdate true hands the sync code two things it cannot use. getNeedUpdateLines returns an update for a line that has no server id. getNotUploadedLines still returns the same row, so the line could be uploaded as new even though the user already removed it.

The missing Deleted check is a second problem. Suppose a line was marked and the server accepted the change. Whatever clears NeedUpdate afterwards probably writes it back as false, so the row is left with Deleted true and NeedUpdate false. If the position is deleted or touched again, the method sets NeedUpdate back to true and the deletion goes to the server a second time. Nothing in the class ever removes such a row. It stays in getLineByProjectId indefinitely, and the existing comment there says that query includes lines marked Deleted.

Transactions are the third problem. The from side is committed before the to side is even queried. If the second query or save fails, half the lines are marked and half are not. The existing log comment admits that a line whose two ends are both this position shows up in both lists, so it gets written twice and counted twice.

Here is one concrete case. Position S has L1 with From=S, LineId=7, Deleted false. L2 has To=S and LineId null. L3 has From=S, LineId=3, Deleted true and NeedUpdate false, which is an earlier deletion the server already confirmed. Today fromList holds L1 and L3 and toList holds L2. All three end up with Deleted and NeedUpdate true, and the log reads "fromList: 2 toList:1". L2 now sits in both getNeedUpdateLines and getNotUploadedLines, and L3 is queued again. With the new rule, L2 is removed from the table, L1 is marked, L3 is left untouched, and the log reads "removed: 1 marked:1".

A second case is a loop line L4 with From=S, To=S, LineId=9. Today it is marked and saved in the from pass, then found and saved again in the to pass. With a single condition of FromUUID = S OR ToUUID = S, the marking query returns it once.

I rebuild the method around one runInTx on the line DAO's session, the same way saveProjectLists wraps its loop. The nested deleteInTx and saveInTx calls join that outer transaction, so the whole deletion either commits or rolls back together. Inside it there are two queries. Both use the or-condition on the two ends. The first also requires LineId to be null, and its rows are deleted outright with deleteInTx. The second requires LineId to be not null and Deleted to be false, and its rows are marked. The FromUUID-or-ToUUID condition is already built inline in getNotDeleteLinesByStandingUUID. I pull it into a small private helper that takes the builder, so the or-condition is still created on the builder that uses it, as that method already does. This needs an import of WhereCondition. The marking loop also moves into a private helper, so the rule that Deleted and NeedUpdate are set together lives in one place.

I considered keeping the two directional queries and only adding the LineId and Deleted filters. That would still need de-duplication for loop lines and would still split the work across transactions, so it fixes only part of the problem. I also considered reading each line's LineId in Java after one broad query. Splitting by query keeps the decision in the database and relies only on Property conditions the class already uses, plus isNotNull alongside the existing isNull.

The sync side needs a way to finish the lifecycle. I add a method that takes the lines the server has accepted, clears NeedUpdate on each, saves them, and then purges settled deletions, all in one transaction. A null or empty list skips the save but still purges. The purge is also public on its own. It removes rows that are Deleted and either no longer need an update or have a null LineId, and it returns how many rows it removed. The null-LineId branch covers rows the old marking logic already left behind: deleted, never uploaded and flagged for update. Without it, those rows would drop out of every sync query and never be cleaned up.

Because of those leftovers, getNotUploadedLines now also requires Deleted to be false, so a line deleted before its first upload is never sent. getNeedUpdateLines and getFirstNeedUpdateLines now also require LineId to be not null, since an update without a server id cannot be applied. A line edited before its first upload still reaches the server through getNotUploadedLines, carrying its latest state. Callers of these three methods will see fewer rows in exactly those cases, and that is the point of the change. getFirstNeedUpdateLines keeps limit(1) without an ordering, so which flagged line it returns is still not fixed. I update its comment only to mention the new filter.

getNotDeleteLinesByStandingUUID keeps its exact condition, which is the or on FromUUID and ToUUID plus Deleted false. Only the or-condition now comes from the helper, so its results are unchanged. getNotDeleteLineByProjectId and getLineByProjectId are untouched. The class header comment describes line deletion as pure soft-deletion, which stops being true, so I rewrite that sentence to describe the split between never-uploaded and uploaded lines and the later purge. The javadoc of markDeletedLineByStandingPosition and its log text change to match. The log stays at error level with the same method prefix.

Some edge cases remain. A null standing still fails on getStandingPositionUUID, as it does now. A position with no lines runs two empty queries and an empty deleteInTx and saveInTx, which is harmless. One interaction still has to be checked: an upload task that already fetched a never-uploaded line might write it back with insertOrReplace after this method has deleted it, and that would bring the row back. The upload flow probably saves the line it just sent, so this race is worth confirming in that task. The identity scope is not a concern for the deleted rows, because deleteInTx detaches them.

A test should cover the L1, L2 and L3 setup and assert the row that disappears, the flags on the marked line, and the untouched confirmed one. It should check that L4 is saved once and counted once. It should also check that getNotUploadedLines and getNeedUpdateLines leave out a legacy row with Deleted true, NeedUpdate true and a null LineId. After that, the purge should remove that legacy row together with a confirmed deletion, report two, and leave a pending uploaded deletion in place.

@@ -3,8 +3,10 @@
  * and lines through greenDAO. The first call to getInstance takes the DaoSession from the
  * application object and caches one DAO per entity, and every other method reuses those DAOs.
  * Pictures are split by two flags: Complete true marks merged pictures and false marks album or
- * part pictures, while IsLocal separates local rows from the rest. Lines are soft-deleted through
- * the Deleted and NeedUpdate flags, and the NotDelete queries filter out rows marked Deleted.
+ * part pictures, while IsLocal separates local rows from the rest. A line without a LineId has
+ * never reached the server, so deleting it removes the row at once. An uploaded line is instead
+ * soft-deleted through the Deleted and NeedUpdate flags until the server confirms the change,
+ * after which the settled deletion is purged. The NotDelete queries filter out rows marked Deleted.
  */
 package com.nordelin.pointcloud.greendao;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbService {
 
@@ -428,13 +431,21 @@
     }
 
     /**
+     * Matches lines that start or end at the given standing position. The condition is built on
+     * the builder that will use it, so callers pass in the builder they call where on.
+     */
+    private WhereCondition touchesStanding(QueryBuilder<Line> qb, String uuid) {
+        return qb.or(LineDao.Properties.FromUUID.eq(uuid), LineDao.Properties.ToUUID.eq(uuid));
+    }
+
+    /**
      * 获取与站点相关且没被删除的线
      */
     public List<Line> getNotDeleteLinesByStandingUUID(String uuid) {
-        // Builds (FromUUID = uuid OR ToUUID = uuid) AND Deleted = false. qb.or is taken from the
-        // same builder that where is called on, which is why the builder is held in a local.
+        // Builds (FromUUID = uuid OR ToUUID = uuid) AND Deleted = false. The or-condition is taken
+        // from the same builder that where is called on, which is why the builder is held in a local.
         QueryBuilder<Line> qb = lineDao.queryBuilder();
-        return qb.where(qb.or(LineDao.Properties.FromUUID.eq(uuid), LineDao.Properties.ToUUID.eq(uuid)), LineDao.Properties.Deleted.eq(false)).list();
+        return qb.where(touchesStanding(qb, uuid), LineDao.Properties.Deleted.eq(false)).list();
     }
 
     public void saveOrUpdateLineList(List<Line> lineList) {
@@ -462,43 +473,96 @@
 
     //获取没有LineId的line
     public List<Line> getNotUploadedLines() {
-        // Selects rows whose LineId is still null.
-        return lineDao.queryBuilder().where(LineDao.Properties.LineId.isNull()).list();
+        // Selects rows whose LineId is still null and that are not marked Deleted. A line deleted
+        // before it was ever uploaded has nothing on the server, so it is never sent.
+        return lineDao.queryBuilder().where(LineDao.Properties.LineId.isNull(), LineDao.Properties.Deleted.eq(false)).list();
     }
 
     public List<Line> getNeedUpdateLines() {
-        return lineDao.queryBuilder().where(LineDao.Properties.NeedUpdate.eq(true)).list();
+        // Only uploaded lines (LineId set) can be updated on the server; a line that was never
+        // uploaded reaches the server through getNotUploadedLines instead.
+        return lineDao.queryBuilder().where(LineDao.Properties.NeedUpdate.eq(true), LineDao.Properties.LineId.isNotNull()).list();
     }
 
     public Line getFirstNeedUpdateLines() {
-        // limit(1) without an ordering means the query does not fix which flagged line is
-        // returned; null when no line needs an update.
-        List<Line> lines = lineDao.queryBuilder().where(LineDao.Properties.NeedUpdate.eq(true)).limit(1).list();
+        // Uses the same filter as getNeedUpdateLines. limit(1) without an ordering means the query
+        // does not fix which flagged line is returned; null when no line needs an update.
+        List<Line> lines = lineDao.queryBuilder().where(LineDao.Properties.NeedUpdate.eq(true), LineDao.Properties.LineId.isNotNull()).limit(1).list();
         return lines.isEmpty() ? null : lines.get(0);
     }
 
     /**
-     * Soft-deletes each line that starts or ends at the standing position. Each line gets Deleted
-     * and NeedUpdate set to true and is written back rather than removed, so it still appears in
-     * getNeedUpdateLines and getLineByProjectId.
+     * Records that the server has accepted the given lines. NeedUpdate is cleared on each of them
+     * and they are written back, then settled deletions are purged, all in one transaction. A null
+     * or empty list skips the write but still purges.
+     */
+    public void confirmLineChanges(final List<Line> lines) {
+        lineDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (lines != null && !lines.isEmpty()) {
+                    for (Line line : lines) {
+                        line.setNeedUpdate(false);
+                    }
+                    lineDao.saveInTx(lines);
+                }
+                purgeSettledDeletedLines();
+            }
+        });
+    }
+
+    /**
+     * Removes lines marked Deleted that need no further server round-trip: those whose deletion
+     * the server has accepted (NeedUpdate false) and those that were never uploaded (LineId null).
+     * Returns how many rows were removed.
+     */
+    public int purgeSettledDeletedLines() {
+        QueryBuilder<Line> qb = lineDao.queryBuilder();
+        List<Line> settled = qb.where(LineDao.Properties.Deleted.eq(true),
+                qb.or(LineDao.Properties.NeedUpdate.eq(false), LineDao.Properties.LineId.isNull()))
+                .list();
+        lineDao.deleteInTx(settled);
+        return settled.size();
+    }
+
+    /**
+     * Deletes every line that starts or ends at the standing position, in one transaction. Lines
+     * that were never uploaded (LineId null) are removed outright. Uploaded lines not yet marked
+     * get Deleted and NeedUpdate set to true and are written back, so they still appear in
+     * getNeedUpdateLines and getLineByProjectId until the server confirms them. Lines already
+     * marked Deleted are left as they are, so a confirmed deletion is not queued again.
      */
     public void markDeletedLineByStandingPosition(StandingEntity standing) {
-        List<Line> fromList = lineDao.queryBuilder().where(LineDao.Properties.FromUUID.eq(standing.getStandingPositionUUID())).list();
-        for (Line line : fromList) {
+        final String uuid = standing.getStandingPositionUUID();
+        lineDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each query matches either end with one OR condition, so a line whose two ends
+                // are both this position is found and counted once.
+                QueryBuilder<Line> localQb = lineDao.queryBuilder();
+                List<Line> localList = localQb.where(touchesStanding(localQb, uuid),
+                        LineDao.Properties.LineId.isNull()).list();
+                lineDao.deleteInTx(localList);
+                QueryBuilder<Line> uploadedQb = lineDao.queryBuilder();
+                List<Line> uploadedList = uploadedQb.where(touchesStanding(uploadedQb, uuid),
+                        LineDao.Properties.LineId.isNotNull(),
+                        LineDao.Properties.Deleted.eq(false)).list();
+                markLinesDeleted(uploadedList);
+                // Logs both counts at error level.
+                Log.e(TAG, "markDeletedLineByStandingPosition:removed: " + localList.size() + " marked:" + uploadedList.size());
+            }
+        });
+    }
+
+    /**
+     * Sets Deleted and NeedUpdate on every line and writes them back; the rows are kept until the
+     * server confirms the deletion.
+     */
+    private void markLinesDeleted(List<Line> lines) {
+        for (Line line : lines) {
             line.setDeleted(true);
             line.setNeedUpdate(true);
         }
-        // Each direction is saved in its own transaction, so the from-side changes are already
-        // stored when the to-side query runs.
-        lineDao.saveInTx(fromList);
-        List<Line> toList = lineDao.queryBuilder().where(LineDao.Properties.ToUUID.eq(standing.getStandingPositionUUID())).list();
-        for (Line line : toList) {
-            line.setDeleted(true);
-            line.setNeedUpdate(true);
-        }
-        lineDao.saveInTx(toList);
-        // Logs both counts at error level. A line whose two ends are both this position is counted
-        // once in each list.
-        Log.e(TAG, "markDeletedLineByStandingPosition:fromList: " + fromList.size() + " toList:" + toList.size());
+        lineDao.saveInTx(lines);
     }
 }
